Chat tells players when a vote starts but never when it closes, and somebody who joins while votes are running is told nothing. An open vote screen also misses a newly started vote until some other vote packet arrives.

Players should get a chat line when a vote they know about ends, one line with the number of running votes when they first learn of them in bulk, and an open vote screen that follows starts too. Vote packets should take effect on the client thread in arrival order, including vote result callbacks. Existing messages stay unchanged.

The vote handlers tell the player very little. handleVoteStart writes a vote.started line with the display name and the formatted duration, then registers the vote with voteManager. handleVoteFinish passes the id to the manager and refreshes an open aL_ screen, and that is all. Unless that screen happens to be open, this handler gives no sign that a vote has closed.

The bulk path has a similar gap. handleBulkVoteInfo registers every vote it carries and refreshes the screen, but writes nothing to chat. A player who first hears of votes this way, most likely on joining, does not know there is anything to vote on. If I only added a closing line, such a player would be told that a vote had ended without ever having been told it was running. So the two additions belong together.

The third gap is smaller. Finish, progress and bulk all end by calling Ql_() on an open aL_ screen, while start does not. A player looking at the vote screen when a vote begins therefore gets no refresh from that packet and has to wait for another one.

The closing line needs a name, and the finish packet is used here only for its id. I could try to get the name from voteManager, but the calls I have here register, finish and update votes, and none of them reads a header back. I don't want to assume a lookup that may not exist. The listener already holds the mw_ header when a vote starts, so it can remember headers by id itself and drop each one when its vote finishes.

I keep the whole header and not just the display name, because mw_ is a type I can state with certainty, and the message can ask it for displayName() exactly as the start message does. The key is typed as Object. The map only needs equality on it, and the ids for start, finish and bulk all go to the same manager, so they are probably the same kind of value. That is worth confirming when compiling and trying it.

Threading needs care, because the map is shared between handlers. handleBulkVoteInfo moves to the client thread before it does anything, but start, finish, progress and cast result run on whichever thread delivers them. A finish that arrives right behind a bulk packet could then be handled before the bulk work has run. The finish would find no header and say nothing, and the bulk would afterwards record a vote that is already over.

A concurrent map would protect the structure but not that order, so I prefer the same ensureRunningOnSameThread call that the bulk handler uses. It can't go into start and finish alone. If start waits for the client thread while progress does not, a progress update could reach the manager before its vote is registered. Moving progress as well as the cast result keeps all vote packets in one sequence. The visible consequence is that a callback handed to sendVote now runs on the client thread, which is also the safer place for anything that touches the interface.

Take a fresh listener that receives a bulk packet with the reset flag set and two votes, A and B. Under the present lines a new manager gets both votes and chat stays empty. Under the new lines the set of known ids is empty, the map ends up with two entries, and chat shows "Votes in progress: 2". When the finish for A arrives, today only the manager and the screen react. Afterwards chat also shows A's display name in "Voting on %s has ended", and B remains recorded.

Now take a vote that starts normally with a duration of 1200 ticks. The vote.started line is built from the same arguments as before and still shows one minute. What changes is that the header is remembered and an open aL_ screen refreshes. When the vote's finish packet comes, one closing line appears. A second finish for the same id finds nothing in the map and writes nothing, which is also what happens for an id the client never heard of.

The reset flag deserves thought. It drops all earlier votes from the manager, so the remembered headers have to go at the same moment, or a later finish could name a vote that the manager no longer has. I don't announce the dropped ones as ended, because a reset doesn't say whether they finished or were merely left out. The known ids are copied before the clearing, so a reset that lists the same votes again does not repeat the notice.

When a bulk packet does bring something new, I show the total number of running votes and not just the new ones. With two known votes and one new vote in a packet without reset, "Votes in progress: 3" is true, while a 1 would be misleading. One line per vote was the other option, but a server with many open votes would fill the chat on join, and the vote screen is the better place for the details.

For the texts I use translatableWithFallback with the keys vote.in_progress and vote.closed. The language files probably have no such entries yet, and a plain translatable would then show the raw key. With the fallback the English sentence appears until a translation is added. Whether the server already sends its own chat message when a vote ends still has to be checked, because the two would then stand side by side.

The refresh of the open screen is now needed in four handlers, so it makes sense to have it in one private method instead of writing the instanceof check a fourth time. Any other screen is still left alone. The comment on the bulk reset and the summary at the top of the class also have to mention the remembered votes and the chat notices, otherwise they describe only half of what happens.

Tests should pin down the sequences more than the wording: start then finish gives exactly one closing line, a repeated or unknown finish gives none, and a bulk packet followed at once by a finish names the vote. For bulk packets, an empty one stays silent, a repeated one stays silent, and a reset that omits a vote makes its later finish silent. A start with an aL_ screen open should trigger Ql_(), and a cast result delivered off the client thread should reach its callback on the client thread.

@@ -1,8 +1,9 @@
 /*
  * Extends the client packet listener with handlers for the mod's own packets, adds a step after
  * vanilla entity events and replaces vanilla combat-kill handling. Vote packets feed a
- * per-connection zF_ manager and refresh an open aL_ screen, and sendVote registers a result
- * callback there before sending. Other handlers do the following: copy rule fields into the object
+ * per-connection zF_ manager, tell the player in chat about started, running and ended votes and
+ * refresh an open aL_ screen, and sendVote registers a result callback in that manager before
+ * sending. Other handlers do the following: copy rule fields into the object
  * from de_.akm_(), spawn gF_ grid entities, schedule delayed sounds, open the mod's menus and
  * screens, and push world effects and sky into the level through WorldEffectsAccess. Most handlers
  * first move onto the client thread via ensureRunningOnSameThread.
@@ -70,6 +71,11 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.crafting.SelectableRecipe;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -107,32 +113,36 @@
     }
     @Override
     public void handleVoteStart(pn_ arg) {
+        // All vote handlers move to the client thread, so votes are registered, updated and
+        // finished in the order their packets arrive, bulk packets included.
+        PacketUtils.ensureRunningOnSameThread(arg, (ClientPacketListener) (Object) this, this.minecraft);
         mw_ v = arg.aPq_().header();
         // The duration is cast to int ticks and formatted at 20 ticks per second, so 1200 ticks
         // shows as one minute.
         this.minecraft.gui.getChat().addMessage(Component.translatable("vote.started", v.displayName(),
                 StringUtil.formatTickDuration((int)v.duration(), 20f)));
         voteManager.bnu_(arg.aPp_(), arg.aPq_());
+        runningVotes.put(arg.aPp_(), v);
+        refreshVoteScreen();
     }
     @Override
     public void handleVoteFinish(xT_ arg) {
+        PacketUtils.ensureRunningOnSameThread(arg, (ClientPacketListener) (Object) this, this.minecraft);
         voteManager.bnv_(arg.aPi_());
-        Screen var3 = this.minecraft.screen;
-        // Only an open aL_ screen is refreshed; any other screen is left alone.
-        if (var3 instanceof aL_ v)
-            v.Ql_();
+        announceVoteEnd(arg.aPi_());
+        refreshVoteScreen();
 
     }
     @Override
     public void handleVoteProgress(qN_ arg) {
+        PacketUtils.ensureRunningOnSameThread(arg, (ClientPacketListener) (Object) this, this.minecraft);
         voteManager.bnx_(arg.aPl_(), arg.aPm_());
-
-        Screen var3 = this.minecraft.screen;
-        if (var3 instanceof aL_ v)
-            v.Ql_();
+        refreshVoteScreen();
     }
     @Override
     public void handleVoteCastResult(aB_ arg) {
+        // The callback registered by sendVote therefore runs on the client thread as well.
+        PacketUtils.ensureRunningOnSameThread(arg, (ClientPacketListener) (Object) this, this.minecraft);
         // A failure reason, when present, is shown in chat; the result is passed to the manager
         // whether or not it failed.
         arg.aPd_().ifPresent(component -> this.minecraft.gui.getChat().addMessage(Component.translatable("vote.failed", component)));
@@ -141,17 +151,24 @@
     @Override
     public void handleBulkVoteInfo(vB_ arg) {
         PacketUtils.ensureRunningOnSameThread(arg, (ClientPacketListener) (Object) this, this.minecraft);
+        // Copied before a reset can clear the map, so votes that are merely listed again do not
+        // count as news.
+        Set<Object> knownVotes = new HashSet<>(runningVotes.keySet());
         // A reset flag swaps in a fresh manager before entries are added, dropping all earlier
         // votes. Callers still holding the old instance from getVoteManager keep the discarded
-        // one.
-        if (arg.aOy_()) voteManager = new zF_();
+        // one. The remembered headers go with it, without a chat line, since a reset does not say
+        // whether those votes ended.
+        if (arg.aOy_()) {
+            voteManager = new zF_();
+            runningVotes.clear();
+        }
         // Starts are registered before progress updates, so progress entries can refer to votes
         // from the same packet.
         arg.aOz_().forEach(voteManager::bnu_);
+        arg.aOz_().forEach((id, vote) -> runningVotes.put(id, vote.header()));
         arg.aOA_().forEach(voteManager::bnx_);
-        Screen var2 = this.minecraft.screen;
-        if (var2 instanceof aL_ v)
-            v.Ql_();
+        announceRunningVotes(knownVotes);
+        refreshVoteScreen();
     }
 
     @Override
@@ -186,6 +203,43 @@
     @Unique
     private zF_ voteManager = new zF_();
 
+    /**
+     * Headers of the votes that are still running, by vote id. They supply the name for the chat
+     * line when a vote ends. Used on the client thread only.
+     */
+    @Unique
+    private final Map<Object, mw_> runningVotes = new HashMap<>();
+
+    /**
+     * Shows the number of running votes, but only if at least one of them is not in knownVotes.
+     */
+    @Unique
+    private void announceRunningVotes(Set<Object> knownVotes) {
+        if (knownVotes.containsAll(runningVotes.keySet())) return;
+        this.minecraft.gui.getChat().addMessage(Component.translatableWithFallback("vote.in_progress",
+                "Votes in progress: %s", runningVotes.size()));
+    }
+
+    /**
+     * Forgets the vote and names it in chat. An id that is unknown or already finished has no
+     * header left and is passed over silently.
+     */
+    @Unique
+    private void announceVoteEnd(Object voteId) {
+        mw_ header = runningVotes.remove(voteId);
+        if (header == null) return;
+        this.minecraft.gui.getChat().addMessage(Component.translatableWithFallback("vote.closed",
+                "Voting on %s has ended", header.displayName()));
+    }
+
+    @Unique
+    private void refreshVoteScreen() {
+        Screen screen = this.minecraft.screen;
+        // Only an open aL_ screen is refreshed; any other screen is left alone.
+        if (screen instanceof aL_ v)
+            v.Ql_();
+    }
+
     @Override
     public zF_ getVoteManager() {
         return voteManager;
